The pinned header is only a drawn copy of a row, so it cannot be tapped. A tap on it lands on whichever row happens to be hidden underneath, which surprises the user and gives the screen no way to react, for instance by jumping back to the start of the section. Screens should be able to ask to be told when the pinned header is tapped and which adapter position it stands for, and that tap must not also click the hidden row. Dragging from the header must still scroll the list. Screens that do not ask keep today's behaviour.

The decoration paints its header rather than placing it in the list. The class comment says as much: onDrawOver removes the clip and draws the copy, pushed up while the next sticky row slides in. A drawn copy has no place in the view tree, so Android never offers it a touch. What the user sees at the top of the list and what receives their finger are two different things.

The clip set in onDraw makes this worse from the user's side. Rows are not painted behind the visible header, so the row that gets the tap is one the user cannot see. Setting a click listener on the header's item view while binding it does not help either, because the pinned copy is never handed the event.

Take a header 48 pixels high with stickyOffset at 0, standing for adapter position 5, and a tap at y = 20. Today nothing in the decoration looks at that touch, so it goes to the row lying under that point, perhaps position 8. With a listener set, the press records 5, the release finds the same header still there, and the listener receives 5. The hidden row is cancelled instead of clicked.

The pushed-up state needs the same care. With stickyOffset at -18 the visible header ends at 30, which is also the top of the incoming sticky row. A tap at y = 20 belongs to the header; a tap at y = 35 belongs to the incoming row and must pass through untouched. At exactly y = 30 the comparison is strict, so the row wins, which matches where it is painted. A test against the plain height of 48 would get the 35 case wrong.

onDraw already computes that bottom edge as stickyOffset plus the header's height when it sets the top of the clip. I want the hit test to use the very same sum, so I move it into getHeaderBottom and call it from both places. What is painted as header and what reacts as header then cannot drift apart, and the clip value itself does not change.

For receiving touches, the natural hook is RecyclerView.OnItemTouchListener, which sees events before the rows do. The alternative is to add the header to the parent as a real view, but that fights the whole design of this class, which draws on the canvas and leaves the layout alone. Forwarding raw events to the detached header view is also possible, yet pressed states and posted callbacks are unreliable on a view that is not attached to a window.

The simplest interception would claim the touch as soon as the finger lands on the header. I reject that, because a claimed touch no longer reaches the list's own scrolling, and a drag that starts on the header would go dead. Instead the press is only noted and onDown returns false. Only a completed tap returns true, and at that moment RecyclerView takes the gesture over and the row beneath receives a cancel rather than its click.

GestureDetector already knows the touch slop and tells a hold from a tap, so I use it instead of counting pixels by hand. One detail matters: SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself. The second of two quick taps would then be reported as a double tap, never arrive in onSingleTapUp, and fall through to the hidden row. Setting the double-tap listener to null makes each tap count separately.

A finger that lands while the list is still flinging means stop, not click. When the touch goes down the scroll state is still settling, so onDown accepts a press only when the state is SCROLL_STATE_IDLE. A hold is not a header tap either, since the detector does not call onSingleTapUp after a long press. Such a hold still goes to the row, as it does now; I leave it alone because the need here is about taps.

Data can change between press and release. resetSticky drops the cached header, so it also forgets the pressed position; otherwise a press on old position 5 could be reported against a new item 5. There is also a short gap between a change notification or a swapped adapter and the next frame, in which the old header is still on screen. isOnHeader returns false there, checking adapterChanged and comparing the adapter with the one the list holds. If scrolling alone moves the header to another position, the comparison with stickyPosition in onSingleTapUp catches it.

The listener needs a RecyclerView to watch, and I have the caller pass it along with the listener. Picking the parent up in onDraw would save one argument, but registering touch listeners as a side effect of drawing is hard to follow and harder to undo. An explicit parent also gives a clear way to stop: a null listener removes the touch hook from the list it was attached to. Setting a new listener first detaches the old one, so a list never carries the hook twice.

Existing callers stay as they are. The country chooser creates the decoration with the empty constructor and registers a callback for view type 1, and both calls keep their shape. Without a click listener no touch hook is attached, so its touches travel exactly as before. The new methods carry no ANRTrace calls: the numbers in use look individually assigned, probably by some wider scheme, and I would rather not make one up that might collide.

One consequence deserves a sentence in the documentation. When the real sticky row sits exactly under its pinned copy, a tap there counts as a tap on the header, and the row's own click does not fire. That is consistent from the user's point of view, since the two look the same, but a screen that already handles clicks on its section rows should know that it has to answer in both places.

Tests should pin down the geometry and the gesture separately. With a 48-pixel header, a tap at 20 reports the header's position once and the row sees no click; with the offset at -18, taps at 30 and 35 reach the row and report nothing. Two quick taps should report twice, a drag from the header should scroll and report nothing, and a data change between press and release should report nothing. Clearing the listener should send taps to the rows again.

@@ -5,6 +5,8 @@
  * clips rows out of the header band. onDrawOver removes that clip and draws the copy, pushed up
  * while the next sticky row slides into it. Stickiness comes from callbacks registered per view
  * type, and onDrawOver relies on clipRect and stickyOffset set by onDraw in the same frame.
+ * The copy is never a child of the list, so taps on it are recognised by an item touch listener
+ * that is attached only while a header click listener is set.
  */
 package com.elrovio.beautyplus.setting.country.github;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,17 @@
      * Save count from canvas.save in onDraw; -1 means there is no clip to restore.
      */
     private int clipSaveCount = -1;
+    /**
+     * List whose touches are watched for header taps; null while no click listener is set.
+     */
+    private RecyclerView headerClickParent;
+    private OnHeaderClickListener headerClickListener;
+    private GestureDetector headerTapDetector;
+    /**
+     * Adapter position of the header the current touch went down on; NO_POSITION when the touch
+     * started elsewhere or that header has been dropped since.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only onChanged is overridden, so only full data-change notifications mark the header stale;
@@ -60,6 +75,46 @@
         }
     };
 
+    /**
+     * Notes a press on the header and reports it once the touch turns out to be a tap.
+     */
+    private final GestureDetector.OnGestureListener headerGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // A touch that stops a fling is not meant as a click.
+            boolean pressed = headerClickParent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && isOnHeader(headerClickParent, event);
+            pressedPosition = pressed ? stickyPosition : RecyclerView.NO_POSITION;
+            // Not claimed yet, so a drag that starts on the header still scrolls the list.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            int position = pressedPosition;
+            pressedPosition = RecyclerView.NO_POSITION;
+            // The header may have moved on to another position since the press.
+            if (position == RecyclerView.NO_POSITION || position != stickyPosition
+                    || !isOnHeader(headerClickParent, event)) {
+                return false;
+            }
+
+            headerClickListener.onHeaderClick(headerClickParent, position);
+            return true;
+        }
+    };
+
+    /**
+     * Claims the gesture only when a header tap completes; the row underneath is then cancelled
+     * instead of clicked.
+     */
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            return headerTapDetector.onTouchEvent(event);
+        }
+    };
+
     public StickyHeaderDecoration() {
     }
 
@@ -86,7 +141,7 @@
             clipRect = canvas.getClipBounds();
             // Example: height 48 and offset -18 make the clip start at 30, so rows are not painted
             // behind the visible header.
-            clipRect.top = stickyOffset + stickyView.getHeight();
+            clipRect.top = getHeaderBottom();
 
             // Saved here and restored in onDrawOver, which draws after the children.
             clipSaveCount = canvas.save();
@@ -230,8 +285,32 @@
     private void resetSticky() {
         ANRTrace.e(17428);
         stickyPosition = RecyclerView.NO_POSITION;
+        // A press on the old header must not be reported against the new data.
+        pressedPosition = RecyclerView.NO_POSITION;
         stickyView = null;
         ANRTrace.a(17428);
+    }
+
+    /**
+     * Bottom edge of the visible header; only valid while stickyView is set.
+     */
+    private int getHeaderBottom() {
+        return stickyOffset + stickyView.getHeight();
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the header; with height 48 and offset
+     * -18 that is y from 0 up to, but not including, 30.
+     */
+    private boolean isOnHeader(RecyclerView parent, MotionEvent event) {
+        // Until the next onDraw the header may still show an item of the old data.
+        if (stickyView == null || adapterChanged || adapter != parent.getAdapter()) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < stickyView.getWidth() && y >= 0 && y < getHeaderBottom();
     }
 
     private void updateAdapter(RecyclerView parent) {
@@ -266,10 +345,43 @@
     }
 
     /**
+     * Reports taps on the pinned header of the given list, which must be the one this decoration
+     * is added to. A reported tap does not click the row under the header, not even when that row
+     * is the sticky item itself. A later call replaces the earlier listener, and a null listener
+     * lets taps through to the rows again.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerClickParent != null) {
+            headerClickParent.removeOnItemTouchListener(headerTouchListener);
+        }
+
+        pressedPosition = RecyclerView.NO_POSITION;
+        headerClickListener = listener;
+        if (listener == null) {
+            headerClickParent = null;
+            headerTapDetector = null;
+            return;
+        }
+
+        headerClickParent = parent;
+        headerTapDetector = new GestureDetector(parent.getContext(), headerGestureListener);
+        // Otherwise the second of two quick taps is taken as a double tap and never reported.
+        headerTapDetector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    /**
      * Receives the RecyclerView and an adapter position; returning true makes that position a
      * header.
      */
     public interface StickyHeaderCallback {
         boolean isSticky(RecyclerView adapter, int position);
     }
+
+    /**
+     * Receives the RecyclerView and the adapter position of the pinned header that was tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(RecyclerView parent, int position);
+    }
 }
